An ad configuration record comes from the server with each value under two keys: a named one such as APP_ID or BANNER, and a positional one from "0" to "8". The model treats each pair as two unrelated values. If the server sends only one key of a pair, the other getter returns null. After a setter runs, the two getters of a pair can disagree. A record should give the same value for both keys of a pair, whichever key the server sent and whichever setter was last used. The class comments should say so.

The class holds nine pairs of fields. Each named field (idAdmob, idUser, judulAdmob, aPPID, bANNER, iNTERSTITIAL, vID, nATIVE, keteranganAdmob) has a positional twin, field0 to field8, bound to the JSON keys "0" to "8". The order of the declarations makes the pairing plain. Key "0" sits beside id_admob, "3" beside APP_ID and "8" beside keterangan_admob. A payload shaped like this probably comes from a server that emits each database column twice, once by name and once by index. Both keys then describe the same column.

Nothing in the class uses that link. Every getter returns its own field and nothing else. Every setter writes its own field and nothing else. The comment above field0 even says nothing keeps field0 and idAdmob in step. As a description that comment is accurate, but the behaviour it describes is the weakness. The splash screen loops over the list that the API returns and reads entries from it. Whether a value reaches it then depends on which of the two keys the server chose to include, not on whether the value exists.

Here is a concrete case. The server sends a record with "APP_ID":"x" and no "3". Gson fills aPPID with "x" and leaves field3 null. So getAPPID() gives "x" and get3() gives null. Now flip it: the record has "3":"x" and no APP_ID. Then getAPPID() gives null, and any code that reads the named getter treats the app id as absent, even though it arrived.

The setters cause the second half of the problem. Suppose a parsed record had "BANNER":"a" and "4":"a", and code calls setBANNER("b"). Then getBANNER() gives "b", but get4() still gives "a". The constructor has the same flaw in small form. Admob("n") sets nATIVE to "n" and leaves field7 null, so getNATIVE() and get7() disagree right after construction.

I want two rules. First, each getter returns its own field when that field is set, and otherwise returns the twin field. Second, each setter writes both fields of its pair. The constructor writes field7 along with nATIVE. With these rules the first case gives "x" from both getAPPID() and get3(), whichever key the server sent. The setter case gives "b" from both getBANNER() and get4().

The getters must carry the fallback. Gson does not call setters or this constructor. It writes the annotated fields directly, and for a class without a no-argument constructor it allocates the instance without running one. So syncing inside the setters alone would never help a freshly parsed record. Fixing only the getters would not be enough either. A setter call after parsing would leave the twin holding a stale non-null value, and the twin's getter would keep returning it, because the fallback only applies when a field is null. Together the two rules keep the pair consistent in every path the class allows.

I also considered a normalising step that copies one field of each pair into the other after parsing. That would need a hook that the caller remembers to invoke, or a custom deserializer. Both lie outside this model and would put a new duty on the splash screen code. Checking in the getters costs nothing and works for any instance, however it was created. I am also keeping the fields, the annotations and the JSON keys exactly as they are. They are the wire format the server depends on. The getters and setters keep their names and signatures, so the API interface and the loop over response.body() compile unchanged.

A getter should prefer its own key. If the server sends both keys with different values, getAPPID() returns the APP_ID value and get3() returns the "3" value, as they do today. The fallback applies only when one side is null. An empty string counts as present and is returned as is, because the check is against null only. Calling a setter with null clears both fields, so both getters return null afterwards. That is the honest result once the value has been removed. A getter now returns null only when both keys of its pair are missing. The comment above idAdmob has to say that instead of claiming any getter can return null for one missing key.

Several comments become false and need rewording. The file header says there is one plain getter and setter per field with no checks. It should instead describe the pairing by position and the fallback-and-sync behaviour. The comment above field0 should keep the true part: Gson fills each key independently, and it does so without the setters. Its claim that nothing keeps the pair in step has to go. The comment on get0 to get8 says they return values "exactly as read, with no link to the named getters", which will no longer hold. The constructor comment says it sets only nATIVE, and it will now set field7 as well. The comment on the lower-case Java names stays true and needs no change.

Tests should pin down several behaviours. When a record is parsed from JSON containing only named keys, each numeric getter returns the same value as its named twin. When it contains only numeric keys, each named getter returns the numeric value. This needs checking for all nine positions, to catch an off-by-one pairing such as VID matched with "5". With both keys present and different, each getter returns its own key's value. Calling setINTERSTITIAL("i") makes get5() return "i", and set5("j") makes getINTERSTITIAL() return "j". new Admob("n").get7() returns "n". Setting a value to null clears both sides.

For callers, the visible change is limited. Named and numeric getters that used to return null now return the twin's value. Setters now also change the result of the twin getter. Everything else stays as it was: field names, serialized keys, method names, and the constructor signature.

@@ -3,8 +3,10 @@
  * key named in its @SerializedName, so the annotation strings, not the Java names, must match the
  * server's keys. A record carries named keys (id_admob, id_user, judul_admob, APP_ID, BANNER,
  * INTERSTITIAL, VID, NATIVE, keterangan_admob) and, beside them, keys "0" to "8", which land in
- * field0 to field8. Every value is kept as a string, with one plain getter and setter per field
- * and no checks.
+ * field0 to field8. Key "0" carries the same value as id_admob, "1" as id_user and so on in that
+ * order up to "8" as keterangan_admob. Every value is kept as a string. Each getter falls back to
+ * the other key of its pair when its own key is missing, and each setter writes both fields of the
+ * pair, so the two views of a record stay in step.
  */
 package com.telrevia.fight.walkthrough2.entity;
 
@@ -14,14 +16,16 @@
 public class Admob {
 
     /**
-     * A key missing from the JSON leaves its field null, so any getter here can return null.
+     * A key missing from the JSON leaves its field null. A getter returns null only when both
+     * keys of its pair are missing, since it falls back to the other one.
      */
     @SerializedName("id_admob")
     @Expose
     private String idAdmob;
     /**
      * Numeric keys are separate JSON entries from the named ones, and Gson fills each pair
-     * independently. Nothing here keeps field0 and idAdmob in step.
+     * independently, writing the fields directly without going through the setters. The
+     * accessors below keep field0 and idAdmob, and every other pair, in step.
      */
     @SerializedName("0")
     @Expose
@@ -81,158 +85,178 @@
     private String field8;
 
     /**
-     * Sets only nATIVE; every other field stays null until a setter assigns it.
+     * Sets nATIVE and its positional twin field7; every other field stays null until a setter
+     * assigns it.
      */
     public Admob(String NATIVE) {
         this.nATIVE = NATIVE;
+        this.field7 = NATIVE;
     }
 
     public String getIdAdmob() {
-        return idAdmob;
+        return idAdmob != null ? idAdmob : field0;
     }
 
     public void setIdAdmob(String idAdmob) {
         this.idAdmob = idAdmob;
-    }
-
-    /**
-     * get0 to get8 return the values of keys "0" to "8" exactly as read, with no link to the named
-     * getters.
+        this.field0 = idAdmob;
+    }
+
+    /**
+     * get0 to get8 return the values of keys "0" to "8" as read, and fall back to the named key of
+     * the same position when the numeric key is missing.
      */
     public String get0() {
-        return field0;
+        return field0 != null ? field0 : idAdmob;
     }
 
     public void set0(String field0) {
         this.field0 = field0;
+        this.idAdmob = field0;
     }
 
     public String getIdUser() {
-        return idUser;
+        return idUser != null ? idUser : field1;
     }
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        this.field1 = idUser;
     }
 
     public String get1() {
-        return field1;
+        return field1 != null ? field1 : idUser;
     }
 
     public void set1(String field1) {
         this.field1 = field1;
+        this.idUser = field1;
     }
 
     public String getJudulAdmob() {
-        return judulAdmob;
+        return judulAdmob != null ? judulAdmob : field2;
     }
 
     public void setJudulAdmob(String judulAdmob) {
         this.judulAdmob = judulAdmob;
+        this.field2 = judulAdmob;
     }
 
     public String get2() {
-        return field2;
+        return field2 != null ? field2 : judulAdmob;
     }
 
     public void set2(String field2) {
         this.field2 = field2;
+        this.judulAdmob = field2;
     }
 
     public String getAPPID() {
-        return aPPID;
+        return aPPID != null ? aPPID : field3;
     }
 
     public void setAPPID(String aPPID) {
         this.aPPID = aPPID;
+        this.field3 = aPPID;
     }
 
     public String get3() {
-        return field3;
+        return field3 != null ? field3 : aPPID;
     }
 
     public void set3(String field3) {
         this.field3 = field3;
+        this.aPPID = field3;
     }
 
     public String getBANNER() {
-        return bANNER;
+        return bANNER != null ? bANNER : field4;
     }
 
     public void setBANNER(String bANNER) {
         this.bANNER = bANNER;
+        this.field4 = bANNER;
     }
 
     public String get4() {
-        return field4;
+        return field4 != null ? field4 : bANNER;
     }
 
     public void set4(String field4) {
         this.field4 = field4;
+        this.bANNER = field4;
     }
 
     public String getINTERSTITIAL() {
-        return iNTERSTITIAL;
+        return iNTERSTITIAL != null ? iNTERSTITIAL : field5;
     }
 
     public void setINTERSTITIAL(String iNTERSTITIAL) {
         this.iNTERSTITIAL = iNTERSTITIAL;
+        this.field5 = iNTERSTITIAL;
     }
 
     public String get5() {
-        return field5;
+        return field5 != null ? field5 : iNTERSTITIAL;
     }
 
     public void set5(String field5) {
         this.field5 = field5;
+        this.iNTERSTITIAL = field5;
     }
 
     public String getVID() {
-        return vID;
+        return vID != null ? vID : field6;
     }
 
     public void setVID(String vID) {
         this.vID = vID;
+        this.field6 = vID;
     }
 
     public String get6() {
-        return field6;
+        return field6 != null ? field6 : vID;
     }
 
     public void set6(String field6) {
         this.field6 = field6;
+        this.vID = field6;
     }
 
     public String getNATIVE() {
-        return nATIVE;
+        return nATIVE != null ? nATIVE : field7;
     }
 
     public void setNATIVE(String nATIVE) {
         this.nATIVE = nATIVE;
+        this.field7 = nATIVE;
     }
 
     public String get7() {
-        return field7;
+        return field7 != null ? field7 : nATIVE;
     }
 
     public void set7(String field7) {
         this.field7 = field7;
+        this.nATIVE = field7;
     }
 
     public String getKeteranganAdmob() {
-        return keteranganAdmob;
+        return keteranganAdmob != null ? keteranganAdmob : field8;
     }
 
     public void setKeteranganAdmob(String keteranganAdmob) {
         this.keteranganAdmob = keteranganAdmob;
+        this.field8 = keteranganAdmob;
     }
 
     public String get8() {
-        return field8;
+        return field8 != null ? field8 : keteranganAdmob;
     }
 
     public void set8(String field8) {
         this.field8 = field8;
+        this.keteranganAdmob = field8;
     }
 
 }
